Every naturally generated vein of the soilsandseashell block faces north, although the block supports all four horizontal facings. Whole deposits in the soul sand valley therefore look uniform and placed by machine. Natural veins should come in all four facings in equal shares, with each vein keeping a single facing. The overall amount must not change: the same total attempts per chunk, vein size and height range as today. The existing world-gen id must stay valid. It may come to cover only the north-facing share, with the other three facings registered under ids of their own.

The block carries a facing, but generation never uses it. The ore configuration is built from block.func_176223_P(), the default state, and the block's constructor sets that default to Direction.NORTH. The comment above the configuration says as much: veins of up to 18 blocks in the default north-facing state. Nothing after that point in the configuration chooses another direction, so north is the only result natural generation can give.

The cause is structural rather than a wrong value. An OreFeatureConfig is built with a rule test, one block state and a size, so one configuration means one facing. The class holds exactly one configured feature, in a single static field, and the biome hook appends exactly one supplier for it. To get four facings, either something has to vary the state during placement, or there have to be four configurations.

I look first at varying the state during placement, because the ore feature is already an anonymous subclass with its own placement method. That method receives a finished configuration, though. Swapping in a state of my own would mean ignoring or rebuilding what was passed in, and a data pack that reuses this feature with its own size or block would probably find its settings overridden. Varying the configuration leaves the feature itself honest: it places what it is told to place.

So I go with one configured feature for each horizontal facing, held in a map keyed by Direction. Each is built the same way as today's, except that the default state has its FACING property set to the direction in question. The call that sets the property is the one the block's constructor already uses, so this needs nothing new from the library. An EnumMap suits the small fixed key set, and the map can be final and start out empty where the old field started out null.

The amount of ore is the main thing to get right. Today there is one configuration with 16 attempts per chunk. Registering four copies of it unchanged would give 64 attempts and flood the biome. I therefore state the chunk total once, as 16, and divide it by the number of facings, which gives 4 attempts each and 16 together. The size of 18 and the range of 66, which picks heights from 0 to 65, are the same for every facing, so the expected density and vertical spread do not move.

Taking south as an example, under the present lines no configuration contains a south-facing state at all: the only one built has facing NORTH, size 18 and 16 attempts, under the id duneons:soilsandseashell. Under the new lines the loop reaches SOUTH, builds a state with facing SOUTH, size 18 and 4 attempts, stores it in the map and registers it as duneons:soilsandseashell_south. For NORTH the state is the same as now, but the attempts drop from 16 to 4.

The ids need some care, since a data pack or a saved world may already refer to the existing one. I keep duneons:soilsandseashell for the north-facing veins, because that is the state it stands for today, and give the other three a suffix made from the lower-cased direction name. Lower-casing uses Locale.ROOT, because a resource path must not depend on the machine's language: under a Turkish locale the I in DIRECTION-style names can turn into a character that is not allowed in an id, and WEST or EAST only escape that by luck. The feature's own registry name stays soilsandseashell.

One consequence has to be accepted openly. Anyone who adds duneons:soilsandseashell to another biome by id gets 4 north-facing attempts per chunk instead of 16, and needs the other three ids to reach the full amount. Keeping 16 on the old id would avoid that, but then north would either dominate or the total would rise, and both defeat the purpose. An even split is the plainer contract.

Order and timing in the registry event still matter. The configurations call a method on the feature and read the block's default state, so they can only be built once both are set. The loop runs at the end of the same handler, after the feature has been assigned and registered. The biome hook keeps its lazy reading: each supplier looks its direction up in the map when generation asks, not when the biome loads. The loop variable is never reassigned, so the lambda may capture it.

Having four entries in the biome's ore list instead of one also affects where things land. World generation probably seeds each entry by its position in that list, which helps here because the four facings then try different spots rather than the same ones. It also means that a given world seed will not reproduce today's vein positions in newly generated chunks, and that ores added to this biome after ours may shift too. Chunks already generated should be unaffected.

Several comments become false and have to follow the code. The file's opening comment speaks of a single configured version and a single supplier, and says the static state stays null until registration; the map is empty instead of null, so that needs its own clause. The constructor's comment says fresh states face north until placement or rotation changes them, and generation now joins that list. The default itself stays north, so nothing that relies on the default state changes.

A test should pin down that after registration there are four configured features, one for each horizontal direction, that each one's state carries its own facing, and that their attempts add up to 16. It should check that the old id still resolves, and to the north-facing one. It should also check that a loading event for soul_sand_valley gains four suppliers, none of which yields null once registration has run. In game, a look at a fresh soul sand valley should confirm that the facings are visibly different, which probably depends on the block's model having a distinct front.

@@ -3,14 +3,19 @@
  * as ore veins in the soul_sand_valley biome of the Nether. The constructor puts this element on
  * the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. On the feature registry event the handler registers the rule test type first, then
- * builds an ore feature limited to the Nether and a placed, configured version of it. The biome
- * hook then appends a supplier of that configured feature. The block, rule type and feature fields
- * are shared static state that stay null until their registration step runs.
+ * builds an ore feature limited to the Nether and one placed, configured version of it for each
+ * horizontal facing, so that natural veins do not all point north. The biome hook then appends a
+ * supplier of each configured version. The block, rule type and feature fields are shared static
+ * state that stay null until their registration step runs; the map of configured versions is empty
+ * until then.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -87,7 +92,8 @@
 			// drops, and slipperiness set to 0.5.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.8f, 14f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200941_a(0.5f));
-			// Every fresh state faces north until placement or rotation changes it.
+			// Every fresh state faces north until placement, rotation or the choice of a vein's
+			// facing changes it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("soilsandseashell");
 		}
@@ -130,7 +136,42 @@
 	 * Set in registerFeature; null until the Feature registry event has fired.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The facings natural veins come in. Each vein has a single facing throughout.
+	 */
+	private static final Direction[] VEIN_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Vein attempts per chunk over all facings together; every facing gets an equal share.
+	 */
+	private static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * One configured feature for each of VEIN_FACINGS, filled in registerFeature and empty before
+	 * that.
+	 */
+	private static final Map<Direction, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Direction.class);
+
+	/**
+	 * Builds the placed veins whose blocks all point the given way. Needs both the feature and the
+	 * block to be set already.
+	 */
+	private static ConfiguredFeature<?, ?> configureVeins(Direction facing) {
+		BlockState state = block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+		// Veins of up to 18 blocks. Range 66 picks heights from 0 to 65, square spreads attempts
+		// over the chunk's x and z, and the last number is this facing's share of the attempts.
+		return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, state, 18))
+				.func_242733_d(66).func_242728_a().func_242731_b(VEINS_PER_CHUNK / VEIN_FACINGS.length);
+	}
+
+	/**
+	 * North keeps the plain id, which data packs may already refer to; the other facings add their
+	 * direction to it.
+	 */
+	private static ResourceLocation veinId(Direction facing) {
+		String id = "duneons:soilsandseashell";
+		if (facing != Direction.NORTH)
+			id += "_" + facing.name().toLowerCase(Locale.ROOT);
+		return new ResourceLocation(id);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * Codec.unit always decodes to this one instance, since the test carries no settings.
@@ -177,14 +218,13 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 18 blocks in the default north-facing state. Range 66 picks heights
-			// from 0 to 65, square spreads attempts over the chunk's x and z, and 16 attempts are
-			// made per chunk.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 18))
-					.func_242733_d(66).func_242728_a().func_242731_b(16);
 			event.getRegistry().register(feature.setRegistryName("soilsandseashell"));
-			// Adding the configured form to the world-gen registry gives it an id of its own.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:soilsandseashell"), configuredFeature);
+			// Adding each configured form to the world-gen registry gives it an id of its own.
+			for (Direction facing : VEIN_FACINGS) {
+				ConfiguredFeature<?, ?> veins = configureVeins(facing);
+				configuredFeatures.put(facing, veins);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, veinId(facing), veins);
+			}
 		}
 	}
 
@@ -197,7 +237,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when generation asks for it, not at this moment.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Each supplier reads configuredFeatures when generation asks for it, not at this moment.
+		for (Direction facing : VEIN_FACINGS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures.get(facing));
 	}
 }
